The archive-screen tests pin some navigation promises only loosely. The rule that an asked page may not climb out of a screen's asset folder is checked once, on one hard-coded screen, with one path. Nothing checks that a page asked for in the launching intent wins over saved state. App links are only checked for which screen they start, not for what that screen then shows. The crash case only covers a screen with no history. Download intents are checked only for their type or data. These promises should hold on both screens, and a failing case should name itself.

The test class exercises the two HTML archive screens by looping over LABELS and opening each screen through the app's navigation. Most of its checks are sound, but several promises the screens make are pinned more weakly than the comments around them claim. My goal is to sharpen those cases without loosening anything that is already asserted.

The clearest gap is at the end of opensItsContentOrTheAskedPageOrTheSavedState. It sends the path "/../x.html" to Html161452 only, once, and expects "file:///android_asset/Html161452/index.html". The comment says a path that climbs out of the screen's folder with ".." is not followed. That single probe leaves a lot open. The other screen is never checked. A climb two levels up is never tried, and neither is a climb that starts inside a subfolder. Most important, a climb across into the sibling screen's folder is never tried, and that is the one that would let one screen show the other's pages. I keep the existing line exactly as it is and add a separate test that runs a table of climbing paths against both screens.

In that table, "/../x.html", "/../../x.html" and "/sub/../../x.html" each end outside the root. "/../Html161452/index.html" and "/../Html161453/index.html" step into one screen's folder or the other. For each screen, every one of these must produce root(screen) + "/index.html". Climbing into a screen's own folder is an odd case, but the expectation does not change. A screen that refuses the path falls back to its index.html, and a screen that normalises the path and stays inside its root also ends at its own index.html. Either way the expected URL is the same, so the case sits in the table without special handling.

The same new test carries positive controls, so the fallback cannot pass just because the screen ignores every extra. "/page2.html" and "/sub/page.html" contain no "..", and they must load as root plus the path. That follows the existing comment that the path keeps its leading slash and is appended to the root. For example, on the screen whose root is file:///android_asset/Html161453, "/sub/page.html" should give file:///android_asset/Html161453/sub/page.html. "/../Html161452/index.html" should give file:///android_asset/Html161453/index.html and never the Html161452 page. Each assertion passes the path as its message, so a failure names the offending path rather than just two URLs.

I considered moving the hard-coded Html161452 check into the loop and deleting the original. The loop does probably cover that screen, since the app's two archive screens appear to be Html161452 and Html161453. Still, deleting an explicit check is loosening, and the line costs nothing, so it stays.

The second gap is the precedence between saved state and an asked page. The comment "Saved state is restored when no page is asked for" implies that an asked page wins when both are present, but no case asserts it. The test already builds a saved bundle whose page is page2.html. I reuse that same bundle and set up a new instance with an intent carrying "/page3.html". That instance must load root + "/page3.html". I assert on lastLoaded rather than getUrl, because the asked page arrives through loadUrl, as the existing onPage check shows. How the saved page is put back is a separate path, so getUrl is not the right probe here. If the screen applied the saved state last, or let it override the extra, the shadow's last loaded URL would not be page3.html and the case fails.

Third, app links. The links test shows only that "andromo://Html161453/page2.html" starts Html161453. Only the first test follows a link through to the page it shows, and then only for a screen linking to itself. I add a test in which each screen follows links to both targets, Html161452 and Html161453, for "/index.html" and "/page2.html". Each link must be consumed and must start exactly the target class. It must carry the path under "com.bririvio.frasespicantes.NAVIGATION_PAGE", and the target, built from the started intent, must show "file:///android_asset/" plus the target's simple name plus the page. After the inner loops, getNextStartedActivity must be null, which pins one start per link. Concretely, from the "Phrases" screen, "andromo://Html161453/page2.html" should start Html161453 with extra "/page2.html", and that instance should report file:///android_asset/Html161453/page2.html as last loaded.

A typing detail matters there. A bounded-wildcard array such as Class<? extends Activity>[] cannot be created with an initializer. I hold the targets as Class<?> and call asSubclass(Activity.class) when building, which keeps the code compiling and in the file's plain style.

I also considered asserting that a link to NoSuchScreen starts nothing. The links test already covers that implicitly: after the empty-URL case it asserts getNextStartedActivity is null, so anything queued earlier would fail it. That case is left alone.

Fourth, Back after a crash. backWalksTheHistoryBeforeLeaving reports onRenderProcessGone on a freshly opened screen with no pushed history. There a single Back would finish the screen even if the crash were ignored, so the assertion cannot tell the two apart. The meaningful case pushes index.html and page2.html first. In the history half of the same test, that history makes the first Back step back rather than leave. After the render process is reported gone, one Back must finish the screen anyway. If the screen ignored the crash, the first Back would step back to index.html and isFinishing would stay false. That difference is exactly what the new case catches.

Fifth, downloads. The first download is only checked for its type. The fallback is checked for data and for a null type, but not for being a plain view. The comments describe an intent typed with the mime type and then a plain view of the URL. So I assert that the typed intent carries Intent.ACTION_VIEW and the URL as data, and that the fallback carries ACTION_VIEW too. I also assert that each download starts exactly one intent by checking that getNextStartedActivity is then null. This matters today: if the first download started both the typed intent and the link, the existing fallback assertions could be reading the first download's leftover intent rather than the second download's.

Nothing else has to move. The helpers open, root, webView, client, lastLoaded and back already do what the new cases need. The new tests follow the file's pattern of looping over LABELS and resetting any activity checking they turn on. The new tests use no activity checking at all, and the download test keeps its final checkActivities(false).

The file's opening comment lists what the tests cover. It becomes incomplete once the class also pins confinement to the asset folder, links across screens onto a page, and Back after a crash, so I extend that sentence so the summary stays true.

All the new assertions use what the file already imports. Intent, Activity, Robolectric, assertEquals, assertTrue and assertNull are all present, so no import is needed.

@@ -3,8 +3,10 @@
  * navigation helpers, checking how each screen's WebView and its client behave. Each test loops
  * over LABELS so every check runs once per screen. The helpers derive a screen's asset root from
  * its class's simple name, and read the WebView, its client and the last loaded URL through
- * Robolectric shadows. The tests cover the first page shown, routing links to other apps and
- * screens, refresh and error handling, Back through history, and downloads.
+ * Robolectric shadows. The tests cover the first page shown, keeping asked pages inside the
+ * screen's own asset folder, the asked page winning over saved state, routing links to other apps
+ * and to either screen on the linked page, refresh and error handling, Back through history and
+ * after a crash, and downloads.
  */
 package com.bririvio.frasespicantes;
 
@@ -102,11 +104,44 @@
             // page.
             Activity restored = Robolectric.buildActivity(screen.getClass()).setup(saved).get();
             assertEquals(root(screen) + "/page2.html", webView(restored).getUrl());
+
+            // A page asked for in the launching intent wins over the saved state: the instance is
+            // set up with the same saved bundle, but loads the asked page rather than page2.html.
+            Intent asked = new Intent().putExtra("com.bririvio.frasespicantes.NAVIGATION_PAGE", "/page3.html");
+            Activity overridden = Robolectric.buildActivity(screen.getClass(), asked).setup(saved).get();
+            assertEquals(root(screen) + "/page3.html", lastLoaded(overridden));
         }
         // A path that climbs out of the screen's folder with ".." is not followed; the screen
         // falls back to index.html in its own root.
         Intent climbing = new Intent().putExtra("com.bririvio.frasespicantes.NAVIGATION_PAGE", "/../x.html");
         assertEquals("file:///android_asset/Html161452/index.html", lastLoaded(Robolectric.buildActivity(Html161452.class, climbing).setup().get()));
+    }
+
+    @Test
+    public void askedPagesLoadInsideTheRootAndClimbingOnesFallBackToIndex() throws Exception {
+        // Paths without ".." are appended to the screen's root as they are.
+        String[] inside = {"/page2.html", "/sub/page.html"};
+        // Every path leaves the screen's folder through "..": straight up, two levels up, up from
+        // a subfolder, and across into either screen's folder. The screen must end on index.html
+        // in its own root for each of them, whether it refuses the path or resolves it back into
+        // its own folder.
+        String[] climbing = {
+                "/../x.html", "/../../x.html", "/sub/../../x.html",
+                "/../Html161452/index.html", "/../Html161453/index.html"};
+        for (String label : LABELS) {
+            Class<? extends Activity> screenClass = open(label).getClass();
+            for (String path : inside) {
+                Intent asked = new Intent().putExtra("com.bririvio.frasespicantes.NAVIGATION_PAGE", path);
+                Activity screen = Robolectric.buildActivity(screenClass, asked).setup().get();
+                // The path is the failure message, so a failing case names itself.
+                assertEquals(path, root(screen) + path, lastLoaded(screen));
+            }
+            for (String path : climbing) {
+                Intent asked = new Intent().putExtra("com.bririvio.frasespicantes.NAVIGATION_PAGE", path);
+                Activity screen = Robolectric.buildActivity(screenClass, asked).setup().get();
+                assertEquals(path, root(screen) + "/index.html", lastLoaded(screen));
+            }
+        }
     }
 
     @Test
@@ -150,6 +185,30 @@
     }
 
     @Test
+    public void appLinksOpenEitherScreenOnTheLinkedPage() throws Exception {
+        // Both archive screens by class; from each screen, a link to either one must start that
+        // screen, carry the path, and show the page under the target's own root.
+        Class<?>[] targets = {Html161452.class, Html161453.class};
+        String[] pages = {"/index.html", "/page2.html"};
+        for (String label : LABELS) {
+            Activity screen = open(label);
+            for (Class<?> target : targets) {
+                for (String page : pages) {
+                    String link = "andromo://" + target.getSimpleName() + page;
+                    assertTrue(link, client(screen).shouldOverrideUrlLoading(webView(screen), link));
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    assertEquals(link, target.getName(), started.getComponent().getClassName());
+                    assertEquals(link, page, started.getStringExtra("com.bririvio.frasespicantes.NAVIGATION_PAGE"));
+                    Activity opened = Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup().get();
+                    assertEquals(link, root(opened) + page, lastLoaded(opened));
+                }
+            }
+            // Each link started exactly one screen, so nothing is left over.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void refreshReloadsTheCurrentPageAndIsBusyWhileItLoads() throws Exception {
         for (String label : LABELS) {
             Activity screen = open(label);
@@ -224,6 +283,15 @@
             client(crashed).onRenderProcessGone(webView(crashed), null);
             back(crashed);
             assertTrue(crashed.isFinishing());
+
+            // A crash ends the screen even with history left: the dead WebView cannot step back,
+            // so Back finishes at once instead of walking to the earlier entry.
+            Activity crashedWithHistory = open(label);
+            shadowOf(webView(crashedWithHistory)).pushEntryToHistory(root(crashedWithHistory) + "/index.html");
+            shadowOf(webView(crashedWithHistory)).pushEntryToHistory(root(crashedWithHistory) + "/page2.html");
+            client(crashedWithHistory).onRenderProcessGone(webView(crashedWithHistory), null);
+            back(crashedWithHistory);
+            assertTrue(crashedWithHistory.isFinishing());
         }
     }
 
@@ -244,6 +312,10 @@
             shadowOf(webView(screen)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
             Intent typed = shadowOf(screen).getNextStartedActivity();
             assertEquals("application/pdf", typed.getType());
+            // The typed intent views the download's URL, and it is the only one started.
+            assertEquals(Intent.ACTION_VIEW, typed.getAction());
+            assertEquals(url, typed.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // Only a browser is installed: the typed intent finds no app, the link opens.
             AppStartTest.onlyABrowserIsInstalled();
@@ -251,8 +323,10 @@
             // starts a plain view of the URL with no type.
             shadowOf(webView(screen)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
             Intent link = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(url, link.getDataString());
             assertNull(link.getType());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
